The canvas's game loop wastes CPU and is not safe across threads. It spins on `Thread.yield()` with no sleep. It keeps updating the scene while the canvas is hidden, even though a hide is meant to pause the game. Updates on the loop thread can also run at the same moment as painting, key and pointer events, show and hide events, and scene switches on the UI thread. `setScene` waits for a paint by busy-spinning and printing "wait".

Wanted: a loop that sleeps between frames and stops updating while hidden. Scene work should be serialised so that an update, paint, input event or switch never overlaps another.

The loop in `run` checks `Thread.currentThread()==loopThread`, calls `Thread.yield()`, and computes `delta` against `lastFrameTime`. When `delta>=40L` it calls `scene.update(delta)` if a scene exists, then stamps `lastFrameTime`. Between frames nothing sleeps, so the thread asks for the CPU thousands of times per frame to learn that fewer than 40 ms have passed. On a handset that costs battery and takes time from the UI thread, which does all the painting and input delivery.

The loop ignores `hidden`. When `hideNotify` sets `hidden` to true, stops the music and calls the scene's `hideNotify`, updates keep arriving every 40 ms. The field comment reads "hidden (paused)", and the scene is told it is hidden, so the game is meant to stand still. As it is, a scene hidden for 5 seconds gets about 125 updates of roughly 40 ms each while nobody can see it.

The threading is the bigger weakness. `update` runs on the loop thread. `paint`, `keyPressed`, `keyReleased`, the pointer handlers, `showNotify` and `hideNotify` run on the UI thread. The only coordination is the `switching`/`painting` pair, and it only keeps `setScene` away from `paint`. Nothing keeps `update` away from any of them. A key press can reach `scene.keyPressed` while the loop is inside `scene.update` on the same object. Another case: a scene calls `setScene` from its key handler. Then `hide()` runs on the old scene on the UI thread while the loop may still be inside that scene's `update`.

`setScene` itself waits with `while(painting) System.out.println("wait");`. That is a busy loop that floods the console. It would also spin forever if a scene ever called `setScene` from inside its own `paint`, because `painting` is true on the very thread that is waiting for it to turn false.

I will replace the flags with one monitor, a static `sceneLock` that guards the static `scene` and the loop state. Each update, each paint, each input event, each show or hide event and each scene switch runs while holding it. Java monitors are reentrant, so a scene can still call `setScene` from `update`, `paint` or its key handlers without blocking itself. `SplashScreen` calls `owner.keyPressed` and `owner.keyReleased`, and that keeps working for the same reason. With the lock in place, `switching` and `painting` have no job left, and I drop both private fields.

One alternative is to keep the flags and add wait/notify around them. That still leaves updates and input unguarded, and each new path would need its own flag. A single lock is simpler to check.

`run` gets a different shape. It takes the lock and decides what to do. If the canvas is hidden or no scene exists yet, it plans to sleep `IDLE_MS` (100 ms) and touches nothing. Otherwise it measures `delta` and calls `update` once `delta>=FRAME_MS` (40 ms, the old literal), then stamps `lastFrameTime` and plans a `FRAME_MS` sleep. If the frame is not due yet, it plans a sleep of `FRAME_MS-delta`, which is the remaining part of the frame. It then releases the lock and only then calls `Thread.sleep`, so paints and key events are never held up by a sleeping loop. The idle sleep is short and bounded, so when `GameMidlet` clears `loopThread` the loop still sees it within about 100 ms and ends.

I chose plain sleeping with a timeout over `wait`/`notify` on the lock, so that every path that clears `loopThread` or changes `hidden` need not remember to notify.

Skipping updates while no scene exists creates a new need. Today the loop refreshes `lastFrameTime` every 40 ms even while `scene` is null, so the first real update gets a delta of about one frame. In the new loop nothing stamps the time before the scene exists, so `lastFrameTime` would still be 0. The first `update` would then receive the whole clock, a value like 1,700,000,000,000. For that reason the first-paint block stamps `lastFrameTime` right after it sets `GameView2.scene = newScene`.

Resuming needs the same care. `showNotify` resets `lastFrameTime` to now when it clears `hidden`. A scene shown after a 5-second pause then gets a first delta of a little over 40 ms, not about 5000.

A clock that steps backwards is handled too. Today a negative `delta` stalls updates until the clock catches up. In the new loop it would also produce a huge `FRAME_MS-delta` sleep, so a negative delta resets the baseline and sleeps one frame.

The constructor starts the thread before it sets `hidden`, `painting` and `lastFrameTime`. Its own comment admits this, and the later `lastFrameTime = 0` can overwrite a stamp the loop has already made. I will start the thread as the last step, after the music player is loaded, so the loop sees initialised fields. `paint` wraps its body in the lock and hands it to a private `paintScene`, which keeps the existing first-paint and orientation-hint code as it is. The hint path's early `return` leaves the synchronized block cleanly.

`KeyState.pressKey` and `releaseKey` go inside the lock along with the scene calls. A press can then never interleave with the `KeyState.reset()` in `setScene`, and the order stays as before: press recorded before the scene sees it, release seen by the scene before it is recorded. `touchMode = true` stays outside, since it does not touch the scene. `hideNotify` keeps its order: early return on repeat, set `hidden`, `musicPlayer.stopAll()`, then the scene's `hideNotify`, all now under the lock. `showNotify` calls `repaint()` after releasing the lock.

There is one risk to check. While `update` holds the lock, the UI thread blocks in `paint` or an input handler until that update finishes. That is intended. But if any scene's `update` called `serviceRepaints()`, the loop thread would wait for a paint that waits for the lock, and the two threads would deadlock. Scenes probably only call the non-blocking `repaint()`, and the scene classes still have to be checked for that.

The public surface stays the same. `loopThread`, `portrait`, `touchMode`, `screenWidth`, `screenHeight`, `musicPlayer`, `setScene`, and the key, pointer and notify methods keep their names and signatures. Callers that read the static fields or call `setScene` get what they get now. The visible differences are these: no updates while hidden, a first update delta of about one frame after the first paint or after a resume, and no "wait" console output.

A test should pin down several things. No `update` arrives between `hideNotify` and `showNotify`. The first delta after `showNotify` is at least 40 and close to it. The first delta after the first paint is not the raw clock. Clearing `loopThread` ends the loop while hidden. A `setScene` called from a key handler during a running update waits for that update to finish before calling `hide()` on the old scene.

@@ -29,11 +29,22 @@
   // animation / game state
   //----
   
-  private boolean hidden; // True when canvas is hidden (paused)
-  private volatile boolean painting; // True when paint() is executing
+  private boolean hidden; // True when canvas is hidden (paused), guarded by sceneLock
 
   private boolean sizeKnown; // True when screen dimensions are known
-  private long lastFrameTime; // Timestamp of last frame
+  private long lastFrameTime; // Timestamp of last update, or of when updating (re)started
+  
+  /**
+   * Guards the scene and the loop state. Updates, paints, input events, show/hide events and
+   * scene switches all run while holding it, so they never overlap. It is reentrant, so a scene
+   * may switch scenes from update, paint or its input handlers.
+   */
+  private static final Object sceneLock = new Object();
+  
+  // Shortest time between two updates, in milliseconds
+  private static final long FRAME_MS = 40L;
+  // How long the loop sleeps while there is no scene or the canvas is hidden, in milliseconds
+  private static final long IDLE_MS = 100L;
   
   
   //----
@@ -81,15 +92,8 @@
     // use full frame
     this.setFullScreenMode(true);
     
-    // start the game loop
-    loopThread = new Thread(this);
-    // The thread starts before the fields below are set. It calls update only once a scene exists,
-    // and the first paint creates that scene.
-    loopThread.start();
-    
     // init state
     this.hidden = false;
-    this.painting = false;
     
     this.sizeKnown = false;
     this.lastFrameTime = 0;
@@ -113,6 +117,11 @@
     musicPlayer.load(TrackConfig.musicFiles, TrackConfig.loopFlags, 
              TrackConfig.volumes);
     
+    // start the game loop last, so it sees fully initialised state. It calls update only once a
+    // scene exists, and the first paint creates that scene.
+    loopThread = new Thread(this);
+    loopThread.start();
+    
     return;
   }
   
@@ -123,65 +132,69 @@
    */
   public final void setScene(GameView aScene)
   {
-    // This does nothing until the first paint has created a scene.
-    if(GameView2.scene==null)
-    {
-      return;
-    }
-    
-    // Reset key states to avoid multikey presses
-    KeyState.reset();
-    
-    //hide this screen
-    switching = true;
-    while(painting)
-    {
-      System.out.println("wait");
-    }
-    GameView2.scene.hide();
-    
-    //show new screen
-    aScene.show();
-    
-    //set new screen as current
-    GameView2.scene = aScene;
-    
-    switching = false;
-  }
-  
-  // Tracks if canvas is in the process of switching scenes
-  private volatile boolean switching;
+    // Holding the scene lock waits for a running paint, update or input event to finish, and
+    // keeps them from starting until the new scene is in place.
+    synchronized(GameView2.sceneLock)
+    {
+      // This does nothing until the first paint has created a scene.
+      if(GameView2.scene==null)
+      {
+        return;
+      }
+      
+      // Reset key states to avoid multikey presses
+      KeyState.reset();
+      
+      //hide this screen
+      GameView2.scene.hide();
+      
+      //show new screen
+      aScene.show();
+      
+      //set new screen as current
+      GameView2.scene = aScene;
+    }
+  }
   
   public final void hideNotify()
   {
-    // Repeated hide events stop music and call the scene's hideNotify only once.
-    if(this.hidden)
-    {
-      return;
-    }
-    
-    this.hidden = true;
-    
-    // Stop all sound when canvas is hidden
-    GameView2.musicPlayer.stopAll();
-    if(GameView2.scene!=null)
-    {
-      GameView2.scene.hideNotify();
+    synchronized(GameView2.sceneLock)
+    {
+      // Repeated hide events stop music and call the scene's hideNotify only once.
+      if(this.hidden)
+      {
+        return;
+      }
+      
+      // While hidden, the game loop does not update the scene.
+      this.hidden = true;
+      
+      // Stop all sound when canvas is hidden
+      GameView2.musicPlayer.stopAll();
+      if(GameView2.scene!=null)
+      {
+        GameView2.scene.hideNotify();
+      }
     }
     return;
   }
   
   public final void showNotify()
   {
-    if(!this.hidden)
-    {
-      return;
-    }
-    
-    this.hidden = false;
-    if(GameView2.scene!=null)
-    {
-      GameView2.scene.showNotify();
+    synchronized(GameView2.sceneLock)
+    {
+      if(!this.hidden)
+      {
+        return;
+      }
+      
+      this.hidden = false;
+      // The first update after showing measures its delta from here, not from before the pause.
+      this.lastFrameTime = System.currentTimeMillis();
+      if(GameView2.scene!=null)
+      {
+        GameView2.scene.showNotify();
+      }
     }
     this.repaint();
     
@@ -190,26 +203,54 @@
   
   /**
    * Main game loop - updates current scene with delta time
-   * at most every 40 ms
+   * at most every FRAME_MS ms, and only while the canvas is shown
    */
   public final void run()
   {
-    // The loop spins with only yield between checks. An update runs when at least 40 ms have
-    // passed. The first delta equals the current clock, because lastFrameTime starts at 0.
+    // The loop sleeps between checks instead of spinning. An update runs when at least FRAME_MS
+    // have passed since the last one. While there is no scene or the canvas is hidden, nothing is
+    // updated and the loop checks again every IDLE_MS, so clearing loopThread still ends it.
     while(Thread.currentThread()==loopThread)
     {
-      Thread.yield();
-      
-      long delta = System.currentTimeMillis()-this.lastFrameTime;
-      
-      if(delta>=40L)
-      {
-        if(GameView2.scene!=null)
+      long sleepTime;
+      
+      synchronized(GameView2.sceneLock)
+      {
+        if(this.hidden || GameView2.scene==null)
         {
-          GameView2.scene.update(delta);
+          sleepTime = IDLE_MS;
         }
-        this.lastFrameTime = System.currentTimeMillis();
-      }
+        else
+        {
+          long now = System.currentTimeMillis();
+          long delta = now-this.lastFrameTime;
+          
+          if(delta<0L)
+          {
+            // The clock went back; start measuring again from now.
+            this.lastFrameTime = now;
+            sleepTime = FRAME_MS;
+          }
+          else if(delta>=FRAME_MS)
+          {
+            GameView2.scene.update(delta);
+            this.lastFrameTime = System.currentTimeMillis();
+            sleepTime = FRAME_MS;
+          }
+          else
+          {
+            sleepTime = FRAME_MS-delta;
+          }
+        }
+      }
+      
+      // Sleep outside the lock, so painting and input are not held up.
+      try
+      {
+        Thread.sleep(sleepTime);
+      }
+      catch (InterruptedException e)
+      {}
     }
     return;
   }
@@ -220,10 +261,20 @@
    */
   public final void paint(Graphics g)
   {
-    if(switching)
-    {
-      return;
-    }
+    // Painting holds the scene lock, so it never overlaps an update, an input event, a show or
+    // hide event or a scene switch.
+    synchronized(GameView2.sceneLock)
+    {
+      this.paintScene(g);
+    }
+  }
+  
+  /**
+   * Paints the current scene. Called only while holding sceneLock.
+   * @param g - Graphics context for drawing
+   */
+  private void paintScene(Graphics g)
+  {
     // first paint: read screen size and create the first scene
     if(!this.sizeKnown)
     {
@@ -237,6 +288,8 @@
      KeyState.reset();
      newScene.show();
       GameView2.scene = newScene;
+      // The first update measures its delta from the moment the scene exists.
+      this.lastFrameTime = System.currentTimeMillis();
     }
     
     // show a hint image if the display orientation and the design orientation differ
@@ -257,14 +310,9 @@
     }
     
     if(GameView2.scene!=null)
-      {
-        // setScene reads this flag and waits while a scene paints. The switch is checked again
-        // after it is set, so a switch that began since the check above is not painted over.
-        this.painting = true;
-      if(!switching)
-        GameView2.scene.paint(g);
-      this.painting = false;
-      }
+    {
+      GameView2.scene.paint(g);
+    }
   }
   
 
@@ -276,12 +324,15 @@
    */
   public final void keyPressed(int aKeyCode)
   {
-    KeyState.pressKey(aKeyCode);
-    
-    // Forward to current scene
-    if(GameView2.scene!=null)
-    {
-      GameView2.scene.keyPressed(aKeyCode);
+    synchronized(GameView2.sceneLock)
+    {
+      KeyState.pressKey(aKeyCode);
+      
+      // Forward to current scene
+      if(GameView2.scene!=null)
+      {
+        GameView2.scene.keyPressed(aKeyCode);
+      }
     }
     return;
   }
@@ -294,14 +345,17 @@
    */
   public final void keyReleased(int aKeyCode)
   {
-    // Forward to current scene
-    if(GameView2.scene!=null)
-    {
-      // The scene sees the release before KeyState records it.
-      GameView2.scene.keyReleased(aKeyCode);
-    }
-    
-    KeyState.releaseKey(aKeyCode);
+    synchronized(GameView2.sceneLock)
+    {
+      // Forward to current scene
+      if(GameView2.scene!=null)
+      {
+        // The scene sees the release before KeyState records it.
+        GameView2.scene.keyReleased(aKeyCode);
+      }
+      
+      KeyState.releaseKey(aKeyCode);
+    }
   }
   
   
@@ -319,9 +373,12 @@
 
     
     // Forward to current scene
-    if(GameView2.scene!=null)
-    {
-      GameView2.scene.pointerPressed(x, y);
+    synchronized(GameView2.sceneLock)
+    {
+      if(GameView2.scene!=null)
+      {
+        GameView2.scene.pointerPressed(x, y);
+      }
     }
     return;
   }
@@ -336,9 +393,12 @@
   public final void pointerDragged(int x, int y)
   {
     // Forward to current scene
-    if(GameView2.scene!=null)
-    {
-      GameView2.scene.pointerDragged(x, y);
+    synchronized(GameView2.sceneLock)
+    {
+      if(GameView2.scene!=null)
+      {
+        GameView2.scene.pointerDragged(x, y);
+      }
     }
     return;
   }
@@ -353,9 +413,12 @@
   public final void pointerReleased(int x, int y)
   {
     // Forward to current scene
-    if(GameView2.scene!=null)
-    {
-      GameView2.scene.pointerReleased(x, y);
+    synchronized(GameView2.sceneLock)
+    {
+      if(GameView2.scene!=null)
+      {
+        GameView2.scene.pointerReleased(x, y);
+      }
     }
     return;
   }
